When I scroll to the bottom of the notifications list and there are no older notifications left, the list keeps asking the server for more. A load-more response with status 200 and no rows re-enables scrolling but leaves the bottom cursor unchanged. The next time the bottom is reached, the same request goes out again, and the user never learns the history has ended. The list should stop paging once the server reports there is nothing older. It should tell the user once, and a fresh first-page load should allow paging again.

Loading older notifications works like this today. The scroll listener checks that the last visible item equals `totalItemCount` and that `loadingMore` is false. Then, if `adapter != null && scrollMore`, it clears `scrollMore` and starts `getNotification`. With `isPull` false, `getNoti` sends `old_noti_id`, plus opt "<" once that cursor is no longer "0". In `onPostExecute`, status "200" sets `scrollMore` back to true, and the append branch loops `i < jsonArray.length() - 1`, moving `old_noti_id` to the noti_id at `length - 2` as it goes.

The gap is a page with no rows. If the server answers with only the status element, `jsonArray.length()` is 1 and the loop body never runs. `old_noti_id` keeps its value, no rows are appended, and `scrollMore` is still reset to true. The arrays are rebuilt and `notifyDataSetChanged` is called. Nothing records that the bottom of the history was reached, so the next `onScroll` at the bottom fires an identical request. `onScroll` probably also runs after the layout pass that follows the notify. If so, a user resting at the bottom can set off a chain of requests, each answered with the same empty page.

The fix is a per-fragment flag that marks the end of the older history, next to `scrollMore` and `loadingMore`. I don't want to reuse `scrollMore` for this. Its meaning is already spelled out as "cleared when a load-more request is issued, which blocks further scroll-triggered loads". It is reset to true on 200, on 408 and on a parse failure, and those resets are what let the list retry after a transient failure. Folding "end reached" into it would mean auditing every one of those resets. Keeping `old_noti_id` at a sentinel would be worse. `getNoti` already treats "0" as "first page", so any other magic value there could leak into the request body, and I must not change what the server receives.

I set the flag in the append branch of the status "200" case, before the loop, from the page itself: it is true when `jsonArray.length() - 1 == 0`, and false otherwise. Assigning it both ways matters. There is a path where the append branch runs and later gets real rows. When `onRefresh` finds no rows, `noti_idd.length > 0` is false or `adapter` is null, so it leaves `isPull` false and sends `old_noti_id`. That path lands in the same branch, so a non-empty answer there clears the flag again. The pull branch doesn't touch the flag, because rows newer than the top don't say anything about what lies below the bottom.

To tell the user, I show a short `Toast` once, when the end is first detected. I add it only if `list_noti_id` already holds rows before this page is merged. Because the check sits before the loop, the size it reads is the count from earlier loads. An account with no notifications at all then gets no message about "older" ones on its very first load. The toast also needs `getActivity()` to be non-null, matching the guard already used before creating the adapter. It shows only once, because the scroll listener stops issuing load-more requests after that. Toast belongs to the platform widgets the file already imports from, so it needs just one import line.

The scroll listener's condition becomes `adapter != null && scrollMore && !reachedEnd`. I add a comment line explaining that the end flag keeps the bottom quiet. The existing comment about `scrollMore` stays accurate, since that flag behaves exactly as before. `onCreateView` resets both cursors to "0" so that each new view starts from the first page. The end flag has to be cleared there too, otherwise a recreated view would refuse to page. I extend that comment to say so.

The 408 comment says both flags let the next pull or scroll retry. That becomes slightly wrong once the end is known. A pull can still answer 408 while the flag is set, and the scroll would then stay quiet. I add a sentence saying a reached end is kept through a 408. The parse-failure path leaves the flag alone too. That is right: a broken response tells us nothing about whether older rows exist.

Here is an example. Say the first page returns ten rows and a status, so the length is 11. Today and after the change, `old_noti_id` becomes row 9's noti_id and paging continues. With the change the flag is also set to false. The next load-more sends that id with "<", and the server returns `[{"status":"200"}]`, length 1. Today nothing changes except `scrollMore`, and the next bottom scroll repeats the same body. After the change the flag is true, the ten existing rows mean the toast appears once, and later bottom scrolls send nothing. A pull still works, because `onRefresh` does not look at the flag.

A second example: an empty account. The first request sends noti_id "0" without opt and gets length 1. The flag becomes true, but `list_noti_id` is empty, so no toast. The adapter is created with zero rows, as it is today. If the user later pulls, `noti_idd.length` is 0, so the request goes through the append branch again. When notifications exist by then, the flag returns to false and paging resumes.

A test should pin down four things. An empty 200 page on load-more sets the flag and suppresses the next scroll-triggered request. A non-empty page clears it. A 408 or a malformed body leaves it unchanged. `onCreateView` resets it together with the cursors. The request bodies for both cursors must stay byte-for-byte what they are now.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -123,6 +124,11 @@
       * scroll-triggered loads.
       */
      boolean scrollMore = true;
+     /**
+      * Set when a load-more response with status 200 carries no rows, meaning there are no older
+      * notifications. While it is set, scrolling to the bottom sends no further requests.
+      */
+     boolean reachedEnd = false;
    
 	//////////////// ProgressBar
      ProgressBar pb_loading;
@@ -182,10 +188,12 @@
 		}	
 		
 		// Each new view starts from the first page, so both cursors are reset to "0" and the next
-		// request is a load-more.
+		// request is a load-more. The end of the older history is unknown again, so paging is
+		// allowed.
 		old_noti_id = "0";
 		new_noti_id = "0";
 		isPull = false ;
+		reachedEnd = false;
 		
 		/// initialize progressBar
 		pb_loading = (ProgressBar)rootView.findViewById(R.id.pb_no_connection);
@@ -233,7 +241,8 @@
 		                if((lastInScreen == totalItemCount) && !(loadingMore)) 
 		                { 
 		                	list_item = totalItemCount-1;
-		                	if(adapter != null && scrollMore){
+		                	// Once an empty page has shown that nothing older exists, the bottom stays quiet.
+		                	if(adapter != null && scrollMore && !reachedEnd){
 		                		// Only once rows are shown: onCreateView asks for the first page.
 		                		// Cleared before the request so that repeated onScroll calls at
 		                		// the bottom start only one load. It is set back to true on a 200
@@ -487,6 +496,18 @@
         		
         	}
         	else{
+        		// A page with only the status element means there is nothing older than the bottom
+        		// cursor. A page with rows clears the flag again, for example after a refresh that
+        		// fell back to the first-page request.
+        		reachedEnd = (jsonArray.length() - 1 == 0);
+        		if(reachedEnd)
+        		{
+        			Log.i("Reached end " + TAG, "no notifications older than " + old_noti_id);
+        			// Tell the user once, and only when rows from earlier loads are already shown.
+        			if(list_noti_id.size() > 0 && getActivity() != null)
+        				Toast.makeText(getActivity(), "No older notifications", Toast.LENGTH_SHORT).show();
+        		}
+        		
         		// older notifications are appended at the end
         		for(int i = 0; i < jsonArray.length() - 1; i++)
         	    {
@@ -573,7 +594,7 @@
         else if(status.equals("408"))
         {
         	// The list and cursors stay as they were, and both flags allow the next pull or scroll
-        	// to retry.
+        	// to retry. A reached end is kept, so scrolling stays quiet after it.
         	isPull = false;
         	scrollMore = true;
 
